The in-flight action tests only check one direction. One test is named as if doors and cloak toggle, yet nothing confirms that a second press undoes the first, or that they started off. Nothing checks that antigrav can be switched off again in flight, which should make the ship drop on disengaging. A pilot relies on every action being reversible mid-flight, so all of this needs coverage.

Today the second test engages and climbs, sends ACTION_DOORS once and asserts that OPEN_LEFT on the interior door is true, then sends ACTION_CLOAK once and asserts that consoleCloak() is true. The first test does the same for ACTION_ANTIGRAV with antiGrav(). Each check but the spin one looks at the state after a single press and never at the state before it. If the doors or cloak were already on, the assertions would pass even if the action did nothing. A handler that only ever sets the flag, and never flips it, would also pass. The test name promises a toggle, but a set-only handler would satisfy every assertion.

I want to pin this in two spots. First, in the existing doors and cloak test I check that both start off, before the actions are sent. The comment already says these are the properties being checked, so two assertFalse lines fit beside it. This makes the existing assertTrue checks prove that the action changed something. Second, I add a test that presses each action twice. It checks that doors, cloak and antigrav each return to their starting state. Then it disengages and expects the same drop as the no-antigrav test: the shell entity is gone, the ship is parked at y 64, and an exterior block sits at that spot.

I considered folding the double presses into the existing tests. But the first test needs antigrav left on so the ship parks aloft above y 65. The second test ends with a drop that is meant to show a ship that never had antigrav. A separate test keeps each scenario readable. It also adds a new one: antigrav switched on and then off again must behave like never having it. That is the case most likely to hide a stale flag somewhere in the parking code.

Some behaviour is probably true but still has to hold. ACTION_ANTIGRAV is probably a toggle in the same way as doors and cloak, since the first test only shows it true after one press. The doors and cloak probably start closed and off on a ship from TestShip.place. The new checks pin exactly those assumptions. A handler that re-opens the doors on the second press would fail "the doors closed again". A lingering antiGrav of true would park the ship above 64, and the assertEquals would fail.

As an example, take the new test with a correct toggle. After two ACTION_DOORS presses, OPEN_LEFT is false. After two ACTION_CLOAK presses, consoleCloak() is false. After one ACTION_ANTIGRAV press antiGrav() is true, and after the second it is false. Disengaging then gives 200 ticks of falling, and exteriorPos().getY() reads 64. With a set-only handler, the current tests still pass. Under the new lines the second press leaves OPEN_LEFT true, and "the doors closed again" fails.

@@ -92,7 +92,10 @@
         ServerPlayer pilot = ship.pilot;
         engageAndClimb(ship);
         // The doors action is checked on the interior door's OPEN_LEFT property, and the cloak
-        // action on the console cloak flag.
+        // action on the console cloak flag. Both start off, so the checks below only pass if the
+        // actions changed them.
+        assertFalse(ship.interior.getBlockState(ship.data.interiorDoorPos()).getValue(TardisInteriorDoorBlock.OPEN_LEFT), "the doors start closed");
+        assertFalse(ship.data.consoleCloak(), "the cloak starts off");
         NetworkRegistry.handle(new RealWorldFlightActionPayload(RealWorldFlight.ACTION_DOORS), pilot);
         assertTrue(ship.interior.getBlockState(ship.data.interiorDoorPos()).getValue(TardisInteriorDoorBlock.OPEN_LEFT), "the doors opened");
         NetworkRegistry.handle(new RealWorldFlightActionPayload(RealWorldFlight.ACTION_CLOAK), pilot);
@@ -106,4 +109,33 @@
         assertEquals(64, ship.data.exteriorPos().getY(), "dropped back to the ground");
         assertInstanceOf(TardisExteriorBlock.class, ship.host.server.overworld().getBlockState(ship.data.exteriorPos()).getBlock());
     }
+
+    @Test
+    void pressingAnInFlightActionTwiceUndoesItAndAntiGravOffAgainDropsTheShell() throws Exception {
+        TestShip ship = TestShip.place(world);
+        ServerPlayer pilot = ship.pilot;
+        engageAndClimb(ship);
+
+        // Each action is a toggle: the second press must bring back the state before the first.
+        NetworkRegistry.handle(new RealWorldFlightActionPayload(RealWorldFlight.ACTION_DOORS), pilot);
+        assertTrue(ship.interior.getBlockState(ship.data.interiorDoorPos()).getValue(TardisInteriorDoorBlock.OPEN_LEFT), "the doors opened");
+        NetworkRegistry.handle(new RealWorldFlightActionPayload(RealWorldFlight.ACTION_DOORS), pilot);
+        assertFalse(ship.interior.getBlockState(ship.data.interiorDoorPos()).getValue(TardisInteriorDoorBlock.OPEN_LEFT), "the doors closed again");
+        NetworkRegistry.handle(new RealWorldFlightActionPayload(RealWorldFlight.ACTION_CLOAK), pilot);
+        assertTrue(ship.data.consoleCloak());
+        NetworkRegistry.handle(new RealWorldFlightActionPayload(RealWorldFlight.ACTION_CLOAK), pilot);
+        assertFalse(ship.data.consoleCloak());
+        NetworkRegistry.handle(new RealWorldFlightActionPayload(RealWorldFlight.ACTION_ANTIGRAV), pilot);
+        assertTrue(ship.data.antiGrav());
+        NetworkRegistry.handle(new RealWorldFlightActionPayload(RealWorldFlight.ACTION_ANTIGRAV), pilot);
+        assertFalse(ship.data.antiGrav());
+
+        // With antigrav switched back off, disengaging must drop the shell to the y 64 ground,
+        // the same as a ship that never had it on.
+        NetworkRegistry.handle(RealWorldFlightTogglePayload.INSTANCE, pilot);
+        ship.host.tick(200);
+        assertNull(RealWorldFlight.find(ship.host.server, ship.data.id()));
+        assertEquals(64, ship.data.exteriorPos().getY(), "dropped back to the ground");
+        assertInstanceOf(TardisExteriorBlock.class, ship.host.server.overworld().getBlockState(ship.data.exteriorPos()).getBlock());
+    }
 }
